When a job that is not persisted is retried, its JSON is still written to the job store. When that job later completes, the removal step skips the repository because the job is not persisted, so the record stays behind for good.

Storing should follow the same rule as removal: a job that is not persisted never gets a record, in either backend, and no store message is logged for it. Persisted jobs must be stored and deleted exactly as today, and a completed operation must still be removed in every case. Please also keep the SQL work apart from the decision about which step applies, so the rule is easy to see.

The two steps of this class disagree about who owns a record. The remove step asks `isPersisted$jobscheduler_release()` before it goes near the repository, and its comment says that only a persisted job has a record to delete. The store step asks nothing. It takes the updated job info, encodes it and hands the text to whichever backend the repository's `variant` selects.

The two steps meet on one operation. The scheduling code builds one task with 0 for `setOnCompleted` and another with 1 for `setOnRetry`, both on the same store and the same scheduled operation. A retry therefore goes down the store branch and a completion goes down the remove branch, and the record written by the first is what the second is expected to clean up.

Take a job with id `a1` that is not persisted, on the SQL backend, which is retried once and then completes. Under the present lines the retry logs `storeJob = jobId: a1, data: ...` and runs the `INSERT OR REPLACE` statement, so a row for `a1` exists. On completion the persistence test is false, the `DELETE` is skipped, and only `operation.remove$jobscheduler_release()` runs. The row for `a1` stays, and nothing in this class will ever delete it.

The in-memory variant has the same hole. With `variant` 0 the retry calls `put` on `DefaultQueries`, and the completion never reaches the matching `remove`. The fault is not in either backend but in the decision above them, which is where I want to mend it.

A leftover record is more than wasted space. Stored job info is probably read back at some point to reschedule work after a restart, and in that case a job that was explicitly not persisted could come back. I still have to check that reader, but the argument does not depend on it: a record that the removal step declares impossible should not be written by the store step.

There are two ways to make the steps agree. One is to let the remove step delete unconditionally, so that it sweeps up whatever a retry wrote. That would hide the symptom at completion, but the record would still exist between the retry and the completion, and if the process died in that window it would remain. It would also issue a pointless `DELETE` for every job that is not persisted and completes without a retry. Refusing the write is the correct side to fix.

I could put a second persistence test inside the store branch and stop there. That works, but it leaves the rule spelled twice, which is how the branches could come to differ again. I prefer to read the updated job info and its persisted flag once, ahead of the switch on `operationType`, and let both branches consult the same local. The remove branch currently calls `getUpdatedJobInfo()` once for the test and again for the id; with the shared local, both answers come from the same object.

In the store branch the test has to come before the encoding, not just before the write. For `a1` the new lines return `Unit.INSTANCE` straight away, so no JSON is built, no message is logged and neither backend is called. On completion the remove branch still finds the flag false, skips the repository and removes the operation. The end state is no record and no operation, which is what the remove comment already promises.

Now take `b2`, which is persisted, through the same sequence. The retry encodes the info as before, logs `storeJob = jobId: b2, data: ...`, and replaces or inserts its row. The completion logs `remove = jobId: b2`, deletes the row and then removes the operation. Both the present and the new lines give this result, and the statement texts and identifiers have to stay as they are because persisted jobs must be stored and deleted exactly as today.

The other half of the work is shape. The decision about the step, the persistence rule, the choice of backend and the binding of placeholders all sit in one nested method, and the SQL detail takes up most of its default branches. That makes a missing test easy to overlook. I move the two SQL sequences into private helpers, `deleteRow` and `storeRow`, so each SQL branch in `invoke` is a single call followed by its `break`.

Each helper keeps the order it has now: log, take the queries from the repository, bind, run the statement through the driver, then call `notifyQueries` with the same number. I keep the comments about the placeholders and the replacing insert with the code they explain. The in-memory calls are a log and one method call each, so they can stay where they are.

I considered folding both SQL sequences into one shared routine that takes the identifier, the text and the binder. The binders are two different classes, `StringViewLambda` and `StatementBinder`, and a common parameter type would rest on something I would have to confirm elsewhere. Two short helpers with concrete types carry no such risk, and they read almost as plainly. They can be static, since everything they need arrives as arguments.

Some limits are worth stating. Records already left behind by earlier retries are not cleaned up, because the remove step still leaves the repository alone for jobs that are not persisted; sweeping those would be a separate decision. The flag is read when the task is invoked, not when it is constructed, so a task always acts on the operation's current info. Any `operationType` other than 0 still means store, so the value 1 used for retries keeps its meaning. The class comment and the field comment should both mention the persistence rule, or they would describe the store step too broadly.

A test should pin the pair of steps together rather than each alone. For a job that is not persisted, invoking the store task and then the remove task must leave the repository without a record at every point, and the operation must still be removed. For a persisted job, the record must exist after the store task with the encoded info as its data, and be gone after the remove task. Running both cases against variant 0 and against the SQL variant covers the four combinations, and each call should return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Runs one job-store step for a JobOperation when invoked: it either deletes the job's record or
- * writes the job's JSON form. The JobQueriesHolder's variant chooses the backend. Variant 0 calls
+ * writes the job's JSON form. Only a persisted job has a record, so neither step touches the
+ * repository for any other job. The JobQueriesHolder's variant chooses the backend. Variant 0 calls
  * remove or put on DefaultQueries. Any other variant runs SQL through the queries' driver and then
- * calls notifyQueries with the same statement identifier. Both paths log the jobId first and
- * return Unit.
+ * calls notifyQueries with the same statement identifier. Both backends log the jobId first, and
+ * invoke always returns Unit.
  */
 package app.jobs.store;
 
@@ -32,7 +33,10 @@
 import device.JsonEncoder;
 
 public final class JobStoreTask implements Function0 {
-   /** 0 removes the operation's job from the repository, any other value stores it. */
+   /**
+    * 0 removes the operation's job from the repository and then removes the operation itself, any
+    * other value stores the job. The repository is only touched for a persisted job.
+    */
    public final int operationType;
    public final JobStore store;
    public final JobOperation operation;
@@ -48,6 +52,10 @@
 
    @Override
    public final Object invoke() {
+      // Read once, ahead of the step, so that storing and removing always agree on which jobs
+      // have a record.
+      JobInfo updatedJobInfo = this.operation.getUpdatedJobInfo();
+      boolean persisted = updatedJobInfo.isPersisted$jobscheduler_release();
       // Any operationType other than 0, such as 1 or -1, takes the store branch.
       switch(operationType) {
          case 0:
@@ -56,8 +64,8 @@
                JobOperation operation = this.operation;
                // Only a persisted job has a record to delete. For any other job the repository is
                // left untouched, but the operation is still removed below.
-               if (operation.getUpdatedJobInfo().isPersisted$jobscheduler_release()) {
-                  String jobId = operation.getUpdatedJobInfo().getUuid$jobscheduler_release();
+               if (persisted) {
+                  String jobId = updatedJobInfo.getUuid$jobscheduler_release();
                   JobQueriesHolder repository = store.repository;
                   switch (repository.variant) {
                      case 0:
@@ -69,16 +77,7 @@
                         }
                      default:
                         {
-                           JobSchedulerLoggerHolder.instance.logger
-                                 .onInfo("remove = jobId: ".concat(jobId));
-                           AbstractFactory queries = (VelnotecQueries) repository.queries;
-                           Integer identifier = 2049292798;
-                           // Binds jobId to the single placeholder. The identifier passed with it
-                           // is reused in notifyQueries, so both calls refer to the same
-                           // statement.
-                           StringViewLambda binder = new StringViewLambda(jobId, 4);
-                           ((h_2) queries.driver).b(identifier, "DELETE FROM JobInfoModel WHERE jobId = ?", binder);
-                           queries.notifyQueries(2049292798, new ViewActionLambda(12));
+                           deleteRow(repository, jobId);
                            break;
                         }
                   }
@@ -91,7 +90,11 @@
          default:
             {
                JobStore store = this.store;
-               JobInfo updatedJobInfo = this.operation.getUpdatedJobInfo();
+               // The remove branch never deletes a record for a job that is not persisted, so one
+               // written here would stay behind. Nothing is encoded or stored for such a job.
+               if (!persisted) {
+                  return Unit.INSTANCE;
+               }
                String jobId = updatedJobInfo.getUuid$jobscheduler_release();
                // The whole updated JobInfo is encoded with its own serializer through the lazily
                // held shared encoder. This happens before the backend is chosen, so both variants
@@ -109,17 +112,7 @@
                      }
                   default:
                      {
-                        JobSchedulerLoggerHolder.instance.logger
-                              .onInfo("storeJob = jobId: " + jobId + ", data: " + data);
-                        AbstractFactory queries = (VelnotecQueries) repository.queries;
-                        Integer identifier = 1250869260;
-                        // Binds jobId and data to the two placeholders. With INSERT OR REPLACE, a
-                        // conflicting existing row is replaced instead of the insert failing, so
-                        // storing the same job again overwrites it.
-                        StatementBinder binder = new StatementBinder(1, jobId, data);
-                        ((h_2) queries.driver)
-                              .b(identifier, "INSERT OR REPLACE INTO JobInfoModel(jobId, data) VALUES (?, ?)", binder);
-                        queries.notifyQueries(1250869260, new ViewActionLambda(11));
+                        storeRow(repository, jobId, data);
                         break;
                      }
                }
@@ -127,4 +120,33 @@
             }
       }
    }
+
+
+   /** Deletes the job's row through the SQL backend. */
+   private static void deleteRow(JobQueriesHolder repository, String jobId) {
+      JobSchedulerLoggerHolder.instance.logger.onInfo("remove = jobId: ".concat(jobId));
+      AbstractFactory queries = (VelnotecQueries) repository.queries;
+      Integer identifier = 2049292798;
+      // Binds jobId to the single placeholder. The identifier passed with it is reused in
+      // notifyQueries, so both calls refer to the same statement.
+      StringViewLambda binder = new StringViewLambda(jobId, 4);
+      ((h_2) queries.driver).b(identifier, "DELETE FROM JobInfoModel WHERE jobId = ?", binder);
+      queries.notifyQueries(2049292798, new ViewActionLambda(12));
+   }
+
+
+   /** Writes the job's row through the SQL backend. */
+   private static void storeRow(JobQueriesHolder repository, String jobId, String data) {
+      JobSchedulerLoggerHolder.instance.logger
+            .onInfo("storeJob = jobId: " + jobId + ", data: " + data);
+      AbstractFactory queries = (VelnotecQueries) repository.queries;
+      Integer identifier = 1250869260;
+      // Binds jobId and data to the two placeholders. With INSERT OR REPLACE, a conflicting
+      // existing row is replaced instead of the insert failing, so storing the same job again
+      // overwrites it.
+      StatementBinder binder = new StatementBinder(1, jobId, data);
+      ((h_2) queries.driver)
+            .b(identifier, "INSERT OR REPLACE INTO JobInfoModel(jobId, data) VALUES (?, ?)", binder);
+      queries.notifyQueries(1250869260, new ViewActionLambda(11));
+   }
 }
